Commission entries for a sale element sort in the wrong order. The entry for 10 to 20 units lands ahead of the one for 5 to 9, and an element whose name begins with another's can land in the middle of that other's ranges. Entries that share element and quantities but cover different validity periods count as the same in the ordering. They should sort by sale element, then quantity range by numeric value, then validity dates, earliest first. Comparison with null or with another kind of object, and the printed text, must stay as they are.

The natural order of this entity is taken today from its printed text. compareTo strips the accents from toString() on both sides and compares the two strings. That text is the sale element, a space, cantidadDesde, a slash and cantidadHasta, so the quantity bounds take part in the order only as characters, never as numbers.

That is the cause of the main fault. Take an element that prints as X with one entry from 5 to 9 and another from 10 to 20. The texts are "X 5.0 / 9.0" and "X 10.0 / 20.0". The first difference is the character 5 against the character 1, so the comparison returns a positive number and the 5 to 9 entry goes after the 10 to 20 entry. Very large quantities go wrong as well: ten million prints as 1.0E7, which as text sorts before 5.0.

A second fault comes from gluing the element and the numbers into one string. Suppose there is also an element that prints as X 2, with an entry from 1 to 5. Its text is "X 2 1.0 / 5.0". An entry of X from 1 to 4 sorts before it, because 1 is less than 2, while the entry of X from 5 to 9 sorts after it, because 5 is greater than 2. The entries of X 2 end up between the entries of X, and a reader of the list no longer sees one element's ranges together.

The third fault is what the text leaves out. The validity dates are not in it, so two entries for the same element and the same quantities, one for each half of a year, compare as 0. A list sort then leaves them in whatever order they arrived, and a sorted set keeps only one of them. For something that carries its own validity period, successive periods are distinct entries and have an obvious order.

So I compare in three steps and stop at the first one that differs: the accent-stripped text of the element on its own, then the lower and upper quantity as doubles, then the start and end dates. With X from 5 to 9 against X from 10 to 20, the element texts match and comparing 5.0 with 10.0 gives a negative result, so the smaller range comes first. With X against X 2, the shorter text is a prefix of the longer one and the result is negative whatever the quantities are, so every entry of X precedes every entry of X 2.

One alternative is to keep the single string and pad the numbers with zeros inside toString. I reject it because that text is read elsewhere: the master data administrator puts entidad.toString() into an error message, and that wording should not shift because of a sorting problem. It would also leave the question of how wide to pad and how to treat fractions. Comparing the values directly avoids both, and toString stays exactly as it is.

The element still has to be compared through its text, since that is the key the present order uses and I have no better one here. I keep the accent stripping for it, so names that differ only in accents stay neighbours. A missing element prints as the word null inside the current text, and concatenating with an empty string gives the same word, so an entry without an element goes on sorting under that word instead of failing.

compareTo takes any Object, and at present an object of another class is compared by its text. I keep that branch as it is for anything that is not this entity, and null still returns 1. Mixed collections are probably rare, and their order was never very meaningful, but nothing in this problem calls for a different answer there or for a new exception.

Reading the other entity needs some care. It may be a lazy proxy from Hibernate, and on a proxy the object's own fields stay at their defaults while the getters reach the loaded state. Calling obj.toString() goes through the proxy correctly today; reading other.cantidadDesde directly could quietly yield 0. I therefore use getters on both sides in all the comparison steps. instanceof is the right test for the same reason, because a proxy is a subclass and not the exact class.

For the quantities I use Double.compare instead of subtracting or chaining less-than tests. Subtraction loses the sign once it is cast to int when the bounds differ by less than one, as 0.25 and 0.75 do, and less-than tests treat NaN inconsistently. Double.compare also keeps 0.0 and -0.0 apart, which the text comparison does already, so those two do not start to tie.

For the dates I compare the milliseconds from getTime(). A date loaded from the database is probably a Timestamp while one set in memory is a plain Date, and Date.compareTo across the two classes is not something I want to lean on for the millisecond part. Going through getTime() puts both on the same footing. A missing date sorts before a present one and two missing dates tie, so an entry still being filled in can be sorted without an error.

What a caller notices is the order itself, plus the fact that entries differing only in dates no longer return 0. A sorted set or map keyed by these entities will hold both periods where it held one, and that is wanted. Two entries that agree on element text, quantities and dates but belong to different seller types still tie, as they do now. I leave that alone, because ranking seller types is a separate decision. Whether any code elsewhere depends on the old textual order still has to be checked, though I would not expect it to.

The comparison steps go into private methods beside enRango, where the meaning of the range bounds already sits, so compareTo reads as the sequence of keys. The comment in toString that says compareTo sorts on its text becomes untrue for two entities of this class, so it has to say when the text is still used. The class descriptions and the note on the bounds should state the order too, since the quantities now have a second job besides enRango.

A test should pin the sign of the result in both directions for the 5 to 9 and 10 to 20 pair, and for two entries with the same lower bound and different upper bounds. It should sort entries of X and X 2 together and check that each element's entries stay contiguous. It should also check that two periods of one range come out by start date, that identical starts fall back to the end date, that entries alike in all five values return 0, that null returns 1, and that a missing date or element does not throw.

@@ -6,7 +6,8 @@
  * superclass and id once entities are persisted. Before that they compare relations, percentage,
  * dates and quantities. Lazy relations are resolved through InicializarEntidadDAO before they are
  * compared or deep-copied. Three copy paths exist: duplicar/copiarA duplicate the relations,
- * clonar leaves them out, and clonarDAO shares the same references.
+ * clonar leaves them out, and clonarDAO shares the same references. The natural order is sale
+ * element text, then quantity range by numeric value, then validity dates.
  */
 package na.server.auto.dao.modelo.clases.personeria.interna;
 
@@ -46,7 +47,8 @@
 /**
  * Referencia el porcentual que le corresponde a un vendedor de un tipo (el cual
  * define el rango de venta y su comisionación) sobre un elemento de venta
- * particular.
+ * particular. El orden natural es por elemento de venta, luego por rango de
+ * cantidades (como numeros) y por ultimo por fechas de vigencia.
  */
 @Entity
 @Table(name = "tipodecomisionporelementodeventa", indexes = {
@@ -92,7 +94,7 @@
 					+ TimeZone.getDefault().getRawOffset()) / 1000 / 60)
 			: null;
 	// Lower and upper bounds for enRango; with both at their 0 default only a quantity of exactly
-	// 0 is in range.
+	// 0 is in range. compareTo also orders the entries of one sale element by these two numbers.
 	private double cantidadDesde = 0d;
 	private double cantidadHasta = 0d;
 
@@ -174,15 +176,25 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			// Orders by the accent-stripped toString text, which starts with the sale element and
-			// then the quantity bounds; a null argument returns 1, so this instance sorts after
-			// it.
+		// A null argument returns 1, so this instance sorts after it.
+		if (obj == null) {
+			return 1;
+		}
+		// Any other kind of object is compared by the accent-stripped toString text.
+		if (!(obj instanceof TipoDeComisionPorElementoDeVentaDAO)) {
 			return CaracteresUtilesDTO.desacentuar(toString())
 					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else {
-			return 1;
-		}
+		}
+		// The first key that differs decides: sale element, quantity range, validity dates.
+		TipoDeComisionPorElementoDeVentaDAO other = (TipoDeComisionPorElementoDeVentaDAO) obj;
+		int resultado = compararElementoDeVenta(other);
+		if (resultado == 0) {
+			resultado = compararCantidades(other);
+		}
+		if (resultado == 0) {
+			resultado = compararVigencia(other);
+		}
+		return resultado;
 	}
 
 	@Override
@@ -449,7 +461,7 @@
 	@Transient
 	public String toString() {
 		// Example: a sale element printing as X with bounds 5 and 10 gives "X 5.0 / 10.0"; a null
-		// element prints as "null". compareTo sorts on this text.
+		// element prints as "null". compareTo uses this text only against other kinds of object.
 		return elementoDeVenta + " " + cantidadDesde + " / " + cantidadHasta;
 	}
 
@@ -458,6 +470,59 @@
 		// Both ends are inclusive: with bounds 5 and 10, quantities 5 and 10 are in range and 10.5
 		// is not. If cantidadHasta is below cantidadDesde, no quantity matches.
 		return cantidadDesde <= cantidad && cantidadHasta >= cantidad;
+	}
+
+	/**
+	 * Compara solo el texto del elemento de venta, sin acentos, para que los
+	 * rangos de un mismo elemento queden juntos.
+	 */
+	private int compararElementoDeVenta(
+			TipoDeComisionPorElementoDeVentaDAO other) {
+		// Getters are used on the other side because it may be a lazy proxy, whose own fields are
+		// not filled. The concatenation turns a missing element into "null", as toString does.
+		return CaracteresUtilesDTO.desacentuar(getElementoDeVenta() + "")
+				.compareTo(CaracteresUtilesDTO
+						.desacentuar(other.getElementoDeVenta() + ""));
+	}
+
+	/**
+	 * Compara los rangos de cantidades como numeros: primero la cantidad desde
+	 * y luego la cantidad hasta.
+	 */
+	private int compararCantidades(TipoDeComisionPorElementoDeVentaDAO other) {
+		int resultado = Double.compare(getCantidadDesde(),
+				other.getCantidadDesde());
+		if (resultado == 0) {
+			resultado = Double.compare(getCantidadHasta(),
+					other.getCantidadHasta());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Compara los periodos de vigencia: primero la fecha desde y luego la fecha
+	 * hasta.
+	 */
+	private int compararVigencia(TipoDeComisionPorElementoDeVentaDAO other) {
+		int resultado = compararFechas(getFechaDesde(), other.getFechaDesde());
+		if (resultado == 0) {
+			resultado = compararFechas(getFechaHasta(), other.getFechaHasta());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Compara dos fechas; una fecha ausente va antes que una presente.
+	 */
+	private static int compararFechas(Date una, Date otra) {
+		if (una == null) {
+			return otra == null ? 0 : -1;
+		}
+		if (otra == null) {
+			return 1;
+		}
+		// getTime puts a Date and a Timestamp on the same millisecond scale.
+		return Long.compare(una.getTime(), otra.getTime());
 	}
 
 	@Transient
